Tapping the thumbnail of a YouTube post in the feed does not play the video. The thumbnail sits in the same image view as ordinary post images, so a tap launches the image service or opens the image viewer for the post's image. When the post has neither, the tap does nothing. Tapping a video thumbnail should start that video. If the embedded player is still getting ready when the user taps, the video should start as soon as the player is ready instead of the tap being lost. Taps on ordinary images, with no video, must behave as before.

In `populateFeedItem`, `holder.image` does two jobs. For an image with an image service id it holds the centre-cropped media image. When the post has a `videoUrl`, `setupViewForYouTubeVideo` later loads the YouTube thumbnail into that same view, makes the media container visible and hides `ivPostImage`. The click listener on `holder.image` does not know which of the two it is showing. It launches `getImageServiceId()` if there is one, otherwise opens `ImageViewerFragment` for `getImageUrl()` if that is non-null, and otherwise does nothing.

Two cases show the problem. Take a post with `videoUrl` set and both `imageUrl` and `imageServiceId` null. The thumbnail shows, but a tap matches neither branch and nothing happens. Now give that post an `imageUrl` and no service id. The video setup hides `ivPostImage` and shows the thumbnail in `image`, so the user sees a video frame. A tap then opens the image viewer on a still image the user never saw.

Playback itself is already half handled. The holder carries `youtubePlayerReady`, `youtubePlayer` and a one-shot `onYouTubePlayerReadyListener`. On a pass after the player is ready, `setupViewForYouTubeVideo` shows `youtubeView` and calls `cueVideo(videoId, 0)`. That loads the video without starting it. Nothing in this file ever asks the player to play.

I want a per-holder request flag, `playWhenReady`, that the thumbnail tap sets and `setupViewForYouTubeVideo` consumes. When the tap comes and the player is ready, the tap sets the flag and calls the setup directly. The setup sees the flag, clears it, hides the thumbnail and calls `loadVideo(videoId, 0)` instead of `cueVideo`. When the player is not ready, the same call stores the one-shot listener again. The `onReady` callback sets the ready state and runs that listener, and the rerun finds the flag still set and starts playback. A tap made during startup is therefore deferred, not dropped, and no second waiting mechanism is needed.

Another option is to call the player directly from the click listener. That would only work when `youtubePlayer` is already set, and it would duplicate the `postId` and video-id checks that `setupViewForYouTubeVideo` already makes. Routing through the setup keeps those checks in one place. `loadVideo` belongs to the same `YouTubePlayer` interface as `cueVideo` and takes the same arguments, so no new import is needed.

The video branch in the image listener must come before the service-id and image-viewer branches. Otherwise the problem stays for video posts that also carry an image service id. It must also apply only when the post really has a playable video. If `getVideoIdFromUrl` returns null, the setup never puts the thumbnail in `image`, and what shows there is an ordinary image that should keep its old tap behaviour. Inside the setup, the video-id extraction runs under a catch-all `try`, so I put the same check in a small private helper, `hasPlayableVideo`, that returns false on a null URL or on any exception. A malformed URL then falls back to the old branches instead of throwing from a click. `ivPostImage` needs no change, because for video posts it is hidden.

Holders are recycled, so `populateFeedItem` clears `playWhenReady` next to where it hides the media views. Otherwise a tap on one post whose `postId` check failed could leave the flag set, and a later post bound to that holder would start playing on its own once the player became ready. The setup clears the flag as soon as playback starts, so a later non-tap rerun for the same post cues as before. The thumbnail stays hidden after playback starts, so later taps reach the player view, not this listener. A rebind makes the thumbnail visible again through the setup.

A tap ties playback to the `postId` check. If the holder's `postId` does not match the bound post, nothing plays, which matches how the setup treats that mismatch today. The flag then waits for the next bind to clear it. I also update the comment above the video-setup call, the javadoc of `setupViewForYouTubeVideo` and the `onReady` comment, the last two of which say the rerun only cues the video.

Callers' calls to `populateFeedItem`, `handleFavouritedPostState` and the holder constructor, and their reads of `youtubePlayer`, keep their signatures and meaning. The only new public surface is the `playWhenReady` field. FeedFragment reaches the player through `youtubePlayer`, probably to pause it when a row is recycled. That field is unchanged, so whatever pausing it does should also cover a video started by a tap.

Tests should cover four cases. With a ready player, a thumbnail tap on a video post calls `loadVideo` and not `cueVideo`, and leaves `playWhenReady` false. With a player that is not ready, the tap calls neither, and the later `onReady` path calls `loadVideo`. A plain `onReady` without a tap still only cues. Finally, a post with an image and no video, or a video URL with no extractable id, still launches its service or opens the image viewer on tap.

@@ -77,6 +77,8 @@
         holder.image.setVisibility(View.GONE);
         holder.playerView.setVisibility(View.GONE);
         holder.youtubeView.setVisibility(View.GONE);
+        // A playback request from a tap on a previously bound post must not carry over.
+        holder.playWhenReady = false;
 
         holder.ivPostImage.setVisibility(View.GONE);
 
@@ -160,6 +162,15 @@
                     return;
                 }
 
+                // For video posts this view shows the YouTube thumbnail, so a tap asks for
+                // playback. If the player is not ready yet, the pending ready listener runs the
+                // setup again and starts the video then.
+                if (hasPlayableVideo(item.getPost())) {
+                    holder.playWhenReady = true;
+                    setupViewForYouTubeVideo(fragment.getContext(), item, holder);
+                    return;
+                }
+
                 if (item.getPost().getImageServiceId() != null) {
                     launchServiceInternal(fragment, item.getPost().getImageServiceId());
                 } else if (item.getPost().getImageUrl() != null) {
@@ -173,7 +184,7 @@
         });
 
         // The video setup shows the thumbnail in image and hides ivPostImage, replacing whatever
-        // image was set above.
+        // image was set above. A tap on that thumbnail starts the video (see the listener above).
         if (item.getPost().getVideoUrl() != null) {
             setupViewForYouTubeVideo(fragment.getContext(), item, holder);
         }
@@ -235,7 +246,8 @@
     /**
      * If the player is not ready yet, it stores a listener that runs this method again on onReady
      * and then removes itself, so it fires once. This first pass still goes on to show the
-     * thumbnail; the video is only cued on a pass made after the player is ready.
+     * thumbnail; the video is only cued on a pass made after the player is ready, or played there
+     * if a tap on the thumbnail set playWhenReady.
      */
     public static void setupViewForYouTubeVideo(Context context, FeedPostItem item, FeedPostViewHolder cHolder) {
         if (!cHolder.youtubePlayerReady) {
@@ -263,16 +275,39 @@
                     requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
                     requestBuilder.into(cHolder.image);
 
-                    // cueVideo loads the video at 0 seconds without playing it. This runs only
-                    // once onReady has stored the player.
+                    // cueVideo loads the video at 0 seconds without playing it; loadVideo also
+                    // starts it when a tap asked for playback. This runs only once onReady has
+                    // stored the player.
                     if (cHolder.youtubePlayerReady && cHolder.youtubePlayer != null) {
                         cHolder.youtubeView.setVisibility(View.VISIBLE);
-                        cHolder.youtubePlayer.cueVideo(videoId, 0);
+                        if (cHolder.playWhenReady) {
+                            cHolder.playWhenReady = false;
+                            cHolder.image.setVisibility(View.GONE);
+                            cHolder.youtubePlayer.loadVideo(videoId, 0);
+                        } else {
+                            cHolder.youtubePlayer.cueVideo(videoId, 0);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the post has a video URL from which a YouTube video id can be taken, which is
+     * when setupViewForYouTubeVideo puts the thumbnail into the holder's image view.
+     */
+    private static boolean hasPlayableVideo(FeedPost post) {
+        if (post.getVideoUrl() == null) {
+            return false;
+        }
+
+        try {
+            return YouTubeUtils.getVideoIdFromUrl(post.getVideoUrl()) != null;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -349,6 +384,11 @@
          */
         public OnYouTubePlayerReadyListener onYouTubePlayerReadyListener = null;
         /**
+         * Set by a tap on the video thumbnail. setupViewForYouTubeVideo plays the video instead of
+         * only cueing it on its next pass with a ready player, then clears this.
+         */
+        public boolean playWhenReady = false;
+        /**
          * setupViewForYouTubeVideo compares this with the post id before it shows a video.
          */
         public int postId = -1;
@@ -382,7 +422,8 @@
                     super.onReady(youTubePlayer);
                     FeedPostViewHolder holder = FeedPostViewHolder.this;
                     // The ready flag and the player are set before the listener runs, so the rerun
-                    // of setupViewForYouTubeVideo sees a ready player and cues the video.
+                    // of setupViewForYouTubeVideo sees a ready player and cues the video, or plays
+                    // it if a tap already asked for playback.
                     holder.youtubePlayerReady = true;
                     holder.youtubePlayer = youTubePlayer;
                     if (holder.onYouTubePlayerReadyListener != null) {
